The working data for the tactic always carries every IB-scope-enabled ECU that has a diogenesName, whether or not that ECU uses SCN. A caller that only deals with SCN ECUs has no way to say so and has to sort out the rest itself from the flag stored with each name. Please let a caller ask the builder for working data that holds just the ECUs using SCN. Without that request the result must stay as it is today, and the session availability reported with the data must not depend on the choice.

The builder copies a name and an SCN flag per ECU into the working data. The only thing that decides whether an ECU goes in is the check that diogenesName is not null. The value isEcuUsesSCN is already computed at that point, from ibIndiaData, but it is only passed along as the second argument of workingData.add. So the builder knows which ECUs use SCN and yet offers no way to select on it.

That pushes the selection onto whoever consumes the data. A consumer interested in SCN ECUs has to walk all entries and drop those with a false flag, and every such consumer has to repeat that. The class is a builder with no settings at all: its one field near the top is the static logger. A setting on the builder is the natural place for the choice, because the fact it depends on is at hand exactly where entries are added.

I want the choice to be a boolean field that starts as false, set through a public method that returns the builder. That lets a caller write the choice and the build in one expression. I add no constructor, so creating the builder without arguments works as before, and buildWorkingData keeps its signature. An overload of buildWorkingData with a boolean parameter would be the other obvious route, but a bare true at the call site says little, and the value would have to be threaded through addEcuData as well. A named setting reads better and leaves the private method's parameters alone.

The decision itself goes into a small private method that takes the SCN flag and answers whether the ECU is requested: true if the ECU uses SCN, or if no restriction is set. The null check on the name stays in the condition where it is, joined with the new question by a logical and. An ECU without a name is therefore still left out in both modes, and the restriction can only ever remove entries, never let in one that is rejected today.

Take three ECUs: one named "A" that uses SCN, one named "B" that does not, and one whose name is null but whose flag is true. The present condition adds "A" with true and "B" with false, and skips the third. With the new condition and no restriction, the answer for "B" is false or not false, which is true, so the same two entries come out with the same values. With the restriction on, "B" gives false or not true, which is false, so only "A" with true is added. The nameless ECU is skipped every time.

Both values are read from the business layer before the condition, and I leave that alone. The restriction cannot be judged without the SCN flag, so the India data has to be fetched for ECUs that are then dropped anyway. The option therefore saves no lookups; it only shapes the result. Moving the reads around for the unrestricted case could change which failures surface for a nameless ECU, and that is not what is asked for.

One consequence deserves a sentence in the documentation. With the restriction on, the ECU list can be empty although a session is there, simply because no ECU uses SCN. Nobody should read an empty list as a missing session. The session flag comes from its own availability check at the start of buildWorkingData, and the new field plays no part in it, so it remains the right thing to ask. I put this on buildWorkingData, which has no Javadoc so far.

The setting stays in force on the builder until it is changed, so a second build from the same instance uses it too. Taking a boolean rather than offering a method that only switches the restriction on means that it can also be lifted again. The comment at the top of the file describes what gets copied and the one on addEcuData does not say which ECUs are added, so both need to mention the selection; the part about IbSessionException being caught and logged remains true as written.

A test should pin down the default first: a mix of SCN and non-SCN ECUs gives all named ones with their own flags. Then the same mix with the restriction gives only those that use SCN, and passing false afterwards brings the full set back. A case with a session but no SCN ECU should give an empty list while the data still reports the session as available. Such tests probably need the session handler and the service registry replaced by test doubles, since both are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Fills an IbAsccTacticWorkingData. It first records whether a session is available, then copies
  * the diogenesName and SCN flag of every IB-scope-enabled ECU into the working data, reading both
- * through the business layer service. Without a session the ECU list stays empty. If getting the
+ * through the business layer service. If the caller has asked for SCN ECUs only, the ECUs that do
+ * not use SCN are left out. Without a session the ECU list stays empty. If getting the
  * session throws IbSessionException, that is only logged and the data is returned with whatever
  * entries were added.
  */
@@ -27,11 +28,23 @@
     
 	private static final IBProtocol logger = IBProtocol.getLogger(IbAsccWorkingDataBuilder.class);
 	
+	/** If true, ECUs that do not use SCN are left out of the working data. */
+	private boolean scnEcusOnly = false;
+	
 	private boolean isSessionAvailable() {
 		return IbSessionHandler.isSessionAvailable();
 	}
 	
 	/**
+	 * Tells whether an ECU with the given SCN flag belongs into the working data. Without the
+	 * restriction to SCN ECUs this holds for every ECU.
+	 */
+	private boolean isEcuRequested(final boolean isEcuUsesSCN) {
+		return isEcuUsesSCN || !scnEcusOnly;
+	}
+	
+	/**
+	 * Adds the requested ECUs that have a diogenesName.
 	 * Does nothing when no session is available. An IbSessionException is caught and logged, so
 	 * the caller still gets the working data, possibly with no entries.
 	 */
@@ -48,7 +61,7 @@
 					final String diogenesName = ServiceRegistry.INSTANCE.getService(BusinessLayerService.class).getEcuBlService(ibScopeEnabledEcu).getDiogenesName();
 					final IbIndiaData ibIndiaData = ServiceRegistry.INSTANCE.getService(BusinessLayerService.class).getIbIndiaData(ibScopeEnabledEcu);
 					final boolean isEcuUsesSCN = ibIndiaData.isEcuUsesSCN();
-					if (diogenesName != null) {
+					if (diogenesName != null && isEcuRequested(isEcuUsesSCN)) {
 						workingData.add(diogenesName, isEcuUsesSCN);
 					}
 				}
@@ -58,6 +71,25 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the working data is restricted to the ECUs that use SCN. By default it is
+	 * not. The choice stays in force for all following builds until it is changed.
+	 * 
+	 * @param scnEcusOnly true to leave out ECUs that do not use SCN, false to take all ECUs
+	 * @return this builder
+	 */
+	public IbAsccWorkingDataBuilder withScnEcusOnly(final boolean scnEcusOnly) {
+		this.scnEcusOnly = scnEcusOnly;
+		return this;
+	}
+	
+    /**
+     * Builds the working data with the ECUs that are requested at the time of the call.
+     * The restriction to SCN ECUs has no influence on the session flag. With the restriction the
+     * ECU list can be empty even though a session is available, because no ECU uses SCN.
+     * 
+     * @return the working data, possibly with no entries
+     */
     public IbAsccTacticWorkingData buildWorkingData() {
     	// Availability is checked here for the flag and again inside addEcuData, so the flag and
     	// the ECU list come from two separate checks.
